Every navigation change in the portal refreshes the whole layout straight away: the floating button, the footer, then the header with its transition and the resize that follows. Code that makes several related changes in a row repeats all of this for intermediate states the user never needs to see. Callers need a way to group such changes so that each affected layout part is refreshed at most once, after the last change. Groups may nest, should return the block's result, and must still bring the layout up to date if the block throws. Ungrouped calls keep behaving as they do now.

The layout manager hands the NavigationManager a callback that calls updateLayout, and updateLayout does all of its work on the spot. It refreshes the floating button, then the footer, then asks the header controller to refresh with a completion callback that runs listener.update(). Nothing lies between the notification and the work, so the number of full passes equals the number of notifications.

That is right for a single push or tab switch. It is wasteful when a caller performs one logical step through several navigation changes. The header is the expensive part, because its refresh can involve a transition and the resize only runs when that transition ends. Two changes in a row therefore start a second header refresh while the first may still be in progress, and the first one describes a state that is already out of date.

The public refresh methods have the same shape. updateFab, refreshFooter, scheduleHeaderUpdate and updateHeader each call their controller or the listener directly. PortalLayout uses all four of them alongside its push, pop and remove calls, so grouping only the navigation callback would leave these explicit refreshes running in the middle of a group. Every refresh has to pass through one gate.

I therefore add batchUpdates, which takes a block, counts the nesting depth while the block runs, and flushes the collected refreshes when the outermost call finishes. The navigation changes themselves are not delayed. Only the refreshing of the layout waits, so code inside the block still works against the navigation manager's current state.

The alternative I considered is to post every refresh to the view's message queue and merge whatever arrives before it runs. That needs no new call, but it makes every existing refresh asynchronous, including the ones PortalLayout triggers directly today. Code that relies on the footer or the button being current when the call returns would then change behaviour without having asked for it. An explicit group keeps the synchronous contract for everyone who does not open one.

Inside the manager I represent the work as four values of a small private enum: FAB, FOOTER, HEADER and RESIZE. A set of them is enough, because none of these refreshes takes an argument and asking twice means the same as asking once. updateLayout becomes a request for the first three, and each public refresh method becomes a request for its own value. A single function then runs a set of requests in the order updateLayout uses now, whatever order they arrived in.

Take two navigation changes that each invoke the callback once. Under the present lines the button is refreshed twice, the footer twice and the header twice. Inside a batch, both callbacks add FAB, FOOTER and HEADER to the set, which still holds three values at the end, so each part is refreshed once. Outside a batch the depth is 0, the request runs immediately, and the two changes produce the same two passes as today.

The overlap between HEADER and RESIZE needs care. The header refresh already runs the resize pass from its completion callback, so when both are requested in one batch, a separate listener.update() beforehand would measure the old header only to be repeated later. I skip it in that case. However, the existing comment on scheduleHeaderUpdate says that the completion does not run at all when there is no top component, and there may be no header controller either. Dropping the explicit resize in those situations would lose a call the caller asked for.

So the separate resize is skipped only when a header refresh is requested, headerController is not null and navigationManager.topComponent is not null. For example, a batch that calls scheduleHeaderUpdate and updateHeader in a portal without a header today runs listener.update() once, from updateHeader. With the new lines the set holds HEADER and RESIZE, the header call is a no-op through the safe call, and listener.update() still runs once. With a header and a top component present, the resize instead comes from the header's completion callback.

An exception inside the block must not leave the manager stuck. If the depth were never decremented, every later refresh would be recorded and none would run, so the layout would silently freeze. The decrement and the flush therefore sit in a finally block. Flushing after a failure is deliberate too: changes made before the exception have really happened, and under the present lines their refreshes would already have run. The exception still reaches the caller.

Nesting follows from the counter. An inner batch brings the depth from 2 back to 1 and flushes nothing, so a helper that groups its own changes can be called from a larger group without forcing an early pass. When flushing, I copy the set and clear it before running anything. The depth is 0 by then, so a refresh requested by one of the controllers during the flush runs directly, and it cannot alter the set being worked through or be left behind in it.

Initialisation order matters because the NavigationManager receives its callback before the controllers and the listener are assigned. The set and the counter are property initialisers declared above the init block, so they exist before the callback can be invoked. The comment there says that updateLayout reads the controller fields, which is now only true outside a batch, so I adjust it. The file's opening comment also gains a sentence about grouping.

I keep the state as a plain set and a plain integer without locking. The refreshes touch views, so they belong on the UI thread, and PortalLayout already wraps at least one of its calls in runBlockingOnUiThread. The documentation of batchUpdates states that it must be called on the UI thread and that its block must be synchronous, because work the block merely starts would finish after the batch has closed.

Tests should pin down the counts and the order: two changes in a batch give one refresh each of button, footer and header, in that order, and the same two changes without a batch give two passes. Further cases should cover a nested batch that flushes only at the outer end, a block that throws after one change and still leads to one refresh, and a later ungrouped call that runs at once. The resize deserves its own cases, with and without a header and with no top component, since that is where a careless merge would lose work.

@@ -4,7 +4,8 @@
  * controllers and the offline indicator presenter are each created only when their view is found,
  * so every call on them is null-safe. Navigation changes call updateLayout, which refreshes the
  * button and footer and then the header. When the header refresh finishes, it runs
- * PortalViewGroupListener.update to resize the top component. Skin changes fan out to the button,
+ * PortalViewGroupListener.update to resize the top component. Inside batchUpdates these refreshes
+ * are collected and run once when the outermost batch ends. Skin changes fan out to the button,
  * header and footer controllers.
  */
 package com.lanritec.mobileclient.web.layout.header
@@ -34,6 +35,12 @@
   private val offlineController: OfflineIndicatorPresenter?
   private val listener: PortalViewGroupListener
 
+  // Refreshes requested during the open batch that have not run yet.
+  private val pendingUpdates = mutableSetOf<LayoutUpdate>()
+
+  // Nesting depth of batchUpdates; at zero, requested refreshes run at once.
+  private var batchDepth = 0
+
   fun applySkin(skin: SkinConfig) {
     actionButtonController?.applySkin(skin)
     headerController?.setSkin(skin)
@@ -95,6 +102,28 @@
     navigationManager.restorePrevious()
   }
 
+  /**
+   * Runs the changes and returns their result, holding back layout refreshes until they are done.
+   * Each layout part is then refreshed at most once, however often a refresh was requested.
+   *
+   * Navigation itself is not delayed, only the refreshing of the layout. Batches may be nested, in
+   * which case the outermost one refreshes. The refresh also runs when the changes throw, because
+   * the navigation changes made up to that point stay in effect.
+   *
+   * Must be called on the UI thread, and the changes must be synchronous.
+   */
+  fun <T> batchUpdates(changes: () -> T): T {
+    batchDepth++
+    try {
+      return changes()
+    } finally {
+      batchDepth--
+      if (batchDepth == 0) {
+        flushPendingUpdates()
+      }
+    }
+  }
+
   fun switchTab(tabId: String, animated: Boolean) {
     // Selecting the tab that is already selected does nothing, so no switch or layout update runs.
     if (navigationManager.selectedId != tabId) {
@@ -103,38 +132,74 @@
   }
 
   fun updateFab() {
-    actionButtonController?.refresh()
+    requestUpdates(LayoutUpdate.FAB)
   }
 
   fun scheduleHeaderUpdate() {
     // The resize pass runs only after the header transition ends, at once when the header layout
-    // is unchanged, and not at all when there is no top component.
-    headerController?.refreshHeader { listener.update() }
+    // is unchanged, and not at all when there is no top component. In a batch, the header refresh
+    // itself waits for the end of the batch.
+    requestUpdates(LayoutUpdate.HEADER)
   }
 
   fun updateHeader() {
-    // Runs the resize pass directly, without refreshing the header.
-    listener.update()
+    // Requests the resize pass alone, without refreshing the header.
+    requestUpdates(LayoutUpdate.RESIZE)
   }
 
   fun refreshFooter() {
-    footerController?.refreshState()
+    requestUpdates(LayoutUpdate.FOOTER)
   }
 
   private fun updateLayout() {
-    actionButtonController?.refresh()
-    footerController?.refreshState()
+    requestUpdates(LayoutUpdate.FAB, LayoutUpdate.FOOTER, LayoutUpdate.HEADER)
+  }
+
+  /**
+   * Runs the refreshes at once, or records them while a batch is open.
+   */
+  private fun requestUpdates(vararg updates: LayoutUpdate) {
+    if (batchDepth > 0) {
+      pendingUpdates.addAll(updates)
+    } else {
+      runUpdates(updates.toSet())
+    }
+  }
+
+  private fun flushPendingUpdates() {
+    // Cleared before running, so a refresh requested meanwhile cannot change the set in use.
+    val updates = pendingUpdates.toSet()
+    pendingUpdates.clear()
+    runUpdates(updates)
+  }
+
+  private fun runUpdates(updates: Set<LayoutUpdate>) {
+    if (LayoutUpdate.FAB in updates) {
+      actionButtonController?.refresh()
+    }
+    if (LayoutUpdate.FOOTER in updates) {
+      footerController?.refreshState()
+    }
+    // The completion callback of the header refresh already runs the resize pass, but only when
+    // there are both a header and a top component.
+    val headerRunsResize = LayoutUpdate.HEADER in updates &&
+      headerController != null && navigationManager.topComponent != null
+    if (LayoutUpdate.RESIZE in updates && !headerRunsResize) {
+      listener.update()
+    }
     // The header goes last because its completion callback runs the resize pass, which reads the
     // new header's height.
-    headerController?.refreshHeader { listener.update() }
+    if (LayoutUpdate.HEADER in updates) {
+      headerController?.refreshHeader { listener.update() }
+    }
   }
 
   init {
     // Every lookup goes through portal.requireView(), so this constructor must run after the
     // portal's view exists.
     rootView = portal.requireView().findViewById(IdRes.portalRootView)
-    // Navigation changes call updateLayout, which reads the controller and listener fields
-    // assigned further down in this block.
+    // Navigation changes call updateLayout, which outside a batch reads the controller and listener
+    // fields assigned further down in this block.
     navigationManager = NavigationManager(rootView, NavigationModel(portalComponent), { updateLayout() })
     val header: AppBarLayout? = portal.requireView().findViewById(IdRes.appBarLayout)
     // Header back clicks call the portal's onBackPressed inside the BackPressHandler scope.
@@ -148,4 +213,14 @@
     // Created last because it needs every controller; its init registers it with rootView.
     listener = PortalViewGroupListener(rootView, navigationManager, headerController, footerController, actionButtonController, offlineController)
   }
+
+  /**
+   * The parts of the layout that can be refreshed separately.
+   */
+  private enum class LayoutUpdate {
+    FAB,
+    FOOTER,
+    HEADER,
+    RESIZE
+  }
 }
